The accessor section of the conversation response model is hard to read. The getters and setters follow neither the order of the fields nor any other visible order: the expiry flag comes first, then the update timestamp, then the owner. Setters are written in two styles. Some assign through `this.` and some do not, and the flag setters name their parameters inconsistently. The client-side flag is also initialised with uneven spacing. I want one consistent, conventional layout that a reader can scan against the field list. No public name, JSON key or behaviour should change, because fragments and the polling model depend on them.

The class is a plain Gson model. It declares ten fields in a clear order: the three ids, the two timestamps, the three boolean flags, then latitude and longitude. The accessors below those fields come in a different order. `isExpired`/`setExpired` open the section, followed by `getUpdatedAt`/`setUpdatedAt` and then `getConversationOwnerId`/`setConversationOwnerId`. After that come `getConversationId`, `getCreatedAt` and `getSmartAddressId`, and only then the flags and coordinates. Anyone checking whether every field has a getter and a setter has to jump around the file.

The setters also use two idioms for the same thing. `setUpdatedAt`, `setConversationOwnerId` and `setLocationAdded` assign with `this.field = param`. `setExpired` and `setAddedAfterJoin` assign the bare field name from a differently named parameter, as in `isExpired = expired` and `isAddedAfterJoin = addedAfterJoin`. `setLocationAdded` takes a parameter called `isLocationAdded` that shadows the field, so its `this.` is load-bearing. The other two flag setters take a parameter without the `is` prefix. Three boolean setters, two different shapes.

The awkwardness comes from the `is`-prefixed boolean fields. Because the field is already called `isExpired`, the accessor idiom `isExpired()` / `setExpired(boolean)` fixes the method names. The parameter then gets named either after the field or after the property, with or without `this.`. I want one rule for all of them. The parameter is named after the property without the prefix (`expired`, `locationAdded`, `addedAfterJoin`). The assignment always goes through `this.`, the same way the String and double setters already do.

For the order, I plan to lay the accessor pairs out in field declaration order: conversationId, smartAddressId, conversationOwnerId, createdAt, updatedAt, isLocationAdded, isExpired, isAddedAfterJoin, latitude, longitude. I could sort them alphabetically instead, but the field list is the thing a reader compares against. Declaration order also keeps the flag trio and the coordinates together, and all of those except the expiry flag are already in the right relative order at the end of the section. The last four pairs (`isAddedAfterJoin`, latitude, longitude and the rest of the tail) can stay where they are. Only the leading blocks need to move.

In practice I remove the `isExpired`, `updatedAt` and `conversationOwnerId` blocks from the top of the section. I also take the `createdAt` block out from between `setConversationId` and `getSmartAddressId`. That leaves conversationId followed directly by smartAddressId. Then, right after `setSmartAddressId`, I put the owner id, createdAt and updatedAt pairs, then the location flag, then the expired pair, ahead of the existing `isAddedAfterJoin` accessors. Every method body stays the same apart from the `this.` and parameter-name adjustments in the flag setters.

The public field `isAddedAfterJoin` has to stay public and keep its exact name. The message fragment writes `createConversationResponceVo.isAddedAfterJoin = true` and reads `createdGrpVO.isAddedAfterJoin` directly in its marker logic. Turning it into a private field behind the existing accessors would be the conventional encapsulation step, but it would break those callers. So that is out of scope. The only change to that line is the spacing of the initializer, from `=false` to ` = false`. I keep the explicit initializer, because the comment above the field states that it starts false on each new instance, and the line then says so plainly.

Gson binding is unaffected. It works from fields and their `@SerializedName` annotations, and neither the fields nor the annotations are touched. Method order and setter parameter names play no part in how a JSON key like "isExpired" or "isLocationAdded" reaches its field. The unannotated public field still binds by its own name as before.

Java serialization also matters, because the class is `Serializable` without an explicit serialVersionUID. The default UID is computed from the class's members: the field set, and non-private method names and descriptors sorted by name and signature. Declaration order and parameter names are not part of it. So moving the accessor blocks around, renaming a setter parameter, or adding `this.` leaves the computed UID as it is. Anything already written with the old class layout should still read back. I do not want to add a UID here, because that could change the value and break saved data.

Concrete example: `setLocationAdded(true)` followed by `isLocationAdded()`. Today the parameter `isLocationAdded` holds true, `this.isLocationAdded = isLocationAdded` stores it, and the getter returns true. Afterwards the parameter is `locationAdded`, `this.isLocationAdded = locationAdded` stores true, and the getter still returns true. Likewise `setExpired(true)` sets the field to true with `isExpired = expired` today and `this.isExpired = expired` afterwards, and `isExpired()` returns true in both cases. The expiry check in the message fragment, `createdGrpVO.isExpired() == false`, sees the same values.

A fresh instance with no setters called reads the same before and after: null for all five Strings, false for the three flags, 0.0 for both coordinates. Nothing about the defaults moves. Only the position of the code and the shape of three setter bodies differ.

What needs care is that nothing is lost or duplicated in the move. All ten getter/setter pairs must still exist exactly once with identical signatures: `String getConversationOwnerId()`, `void setCreatedAt(String)`, `boolean isExpired()`, `void setExpired(boolean)` and the rest. If a block were dropped, the fragments that call `getConversationOwnerId()` and `isLocationAdded()` would stop compiling. If one were doubled, the class itself would not compile. I will count the pairs against the field list after rearranging.

A test worth keeping is a round trip through Gson. Parse a small JSON object with every key set, for example "isExpired": true, "isLocationAdded": true, "latitude": 1.5 and "conversationOwnerId": "a". Assert that each getter returns the value given. Also call each setter and read the result back, so that a parameter-name slip which silently assigns a parameter to itself gets caught. That is exactly the bug the shadowing style invites. A second test can serialize an instance with `ObjectOutputStream` and read it back, confirming the flags and coordinates survive.

No comment in the file describes method order or setter bodies, so none becomes false. The comments on the timestamps, the flags, the public field and the coordinates sit on the fields, which keep their declarations and annotations. The class comment's statements about Gson parsing and Java serialization still hold as written.

@@ -45,7 +45,7 @@
      * Unlike the other fields, this one is public and unannotated. Gson still binds it to the key
      * "isAddedAfterJoin", and it starts false on each new instance.
      */
-    public boolean isAddedAfterJoin =false;
+    public boolean isAddedAfterJoin = false;
 
     /**
      * Missing coordinates read as 0.0, which looks the same as a real point at 0,0.
@@ -56,12 +56,36 @@
     @SerializedName("longitude")
     private double longitude;
 
-    public boolean isExpired() {
-        return isExpired;
+    public String getConversationId() {
+        return conversationId;
     }
 
-    public void setExpired(boolean expired) {
-        isExpired = expired;
+    public void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public String getSmartAddressId() {
+        return smartAddressId;
+    }
+
+    public void setSmartAddressId(String smartAddressId) {
+        this.smartAddressId = smartAddressId;
+    }
+
+    public String getConversationOwnerId() {
+        return conversationOwnerId;
+    }
+
+    public void setConversationOwnerId(String conversationOwnerId) {
+        this.conversationOwnerId = conversationOwnerId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public String getUpdatedAt() {
@@ -72,44 +96,20 @@
         this.updatedAt = updatedAt;
     }
 
-    public String getConversationOwnerId() {
-        return conversationOwnerId;
-    }
-
-    public void setConversationOwnerId(String conversationOwnerId) {
-        this.conversationOwnerId = conversationOwnerId;
-    }
-
-    public String getConversationId() {
-        return conversationId;
-    }
-
-    public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getSmartAddressId() {
-        return smartAddressId;
-    }
-
-    public void setSmartAddressId(String smartAddressId) {
-        this.smartAddressId = smartAddressId;
-    }
-
     public boolean isLocationAdded() {
         return isLocationAdded;
     }
 
-    public void setLocationAdded(boolean isLocationAdded) {
-        this.isLocationAdded = isLocationAdded;
+    public void setLocationAdded(boolean locationAdded) {
+        this.isLocationAdded = locationAdded;
+    }
+
+    public boolean isExpired() {
+        return isExpired;
+    }
+
+    public void setExpired(boolean expired) {
+        this.isExpired = expired;
     }
 
     public boolean isAddedAfterJoin() {
@@ -117,7 +117,7 @@
     }
 
     public void setAddedAfterJoin(boolean addedAfterJoin) {
-        isAddedAfterJoin = addedAfterJoin;
+        this.isAddedAfterJoin = addedAfterJoin;
     }
 
     public double getLatitude() {
